The reminder tests prove channels and ids, but several promises stay unchecked. The silent and boot-triggered reminders are only checked for their channel, not that dismissing them leads back to the receiver that queues the next one. When the alarm is off, the tests only show that nothing is posted, not that nothing is left queued. Also untested: a reminder still ahead today stays on today, a later stop replaces the earlier reminder, an older weighing does not push it to tomorrow, and the day's boundary times work. Each of these is needed to keep the daily reminder chain reliable.

The tests around the daily reminder read posted notifications from the shadow by id and inspect the queued WorkManager entries through queued(), which keeps only entries in the ENQUEUED state. assertDelayUntil compares the one queued entry's value with the delay the clock predicts and then cancels it. What each test checks about a posted reminder is uneven, though. For id 1 the first test checks channel, title, text and a delete intent aimed at DismissReceiver with dismiss = 1. For id 2, in both the first and the dismissal test, and for id 3 in the boot test, only getChannelId is compared.

That gap matters because of how the chain works. theReminderWaitsForTheNextAlarmTime shows that a DismissReceiver intent without the dismiss extra queues nothing. So a silent or boot reminder whose delete intent lacked that extra, or pointed elsewhere, would still pass every current assertion, and it would quietly end the daily reminders after the first dismissal. The boot test already checks with getReceiverInfo that DismissReceiver is declared, which is probably there because the boot reminder relies on it too. Yet nothing checks that the boot notification actually points at it.

I want one place that states what every posted reminder shares: the channel passed in, the title "Personenwaage", a non-null delete intent whose saved intent targets DismissReceiver, and the dismiss extra being present. A private helper assertReminder(id, channel) does this and returns the notification, so the first test can still read the id-1 text and the exact dismiss value of 1 from it. The helper checks only hasExtra for the extra, not a value. The existing tests fix the value only for id 1, and I should not invent values for ids 2 and 3. Presence is what the chain needs, because the intent without the extra is the case known to queue nothing. I also add assertNotNull with the id in its message, so a missing post reports which reminder is absent rather than failing with a null pointer. That needs a new static import of assertNotNull.

The id-1 block in the first test gets shorter. Channel, title and the component comparison move into the helper. The text comparison and getIntExtra("dismiss", -1) == 1 stay in place, and delete is still taken from posted.deleteIntent for that. No check is dropped: the component equality is now made in the helper, and the title and channel comparisons are identical. The id-2 checks in the first and dismissal tests, and the id-3 check in the boot test, become helper calls. Each keeps its channel assertion and gains the title and delete-intent checks.

The second weakness is that "alarm off" is only checked through silence. In the first test, after stop(app, false, soon, true), the test idles 25 hours and counts notifications. A reminder that stayed queued but failed to post for some other reason would pass just the same. Asserting queued().size() == 0 straight after that stop pins the actual cancellation. The same applies at the end of the dismissal test. Today the code sets pref_Alarm to false, sends the delete intent and idles 25 hours. I split that into a plain idleMainLooper(), which lets the receiver run, then an assertion that nothing is ENQUEUED, then the 25-hour idle and the existing count of zero. The comment above it already says the second send must cancel the queued reminder, and now the test checks that directly.

The receiver-level version of the same rule goes into theReminderWaitsForTheNextAlarmTime. The test queues a reminder with startAlarm(context, 1, 930, false), asserts one is queued, sets pref_Alarm to false, and calls DismissReceiver.onReceive with dismiss = 2. It then expects zero queued. This differs from the existing final check, where the intent has no extra and nothing was queued to begin with. Here a real entry has to be cancelled.

The same test covers the next alarm time but skips the boundaries of the day. HHMM 0 is midnight and is always already past, so it must come tomorrow. At 10:00 the expected delay is 14 hours, and assertDelayUntil(LocalTime.MIDNIGHT, true) computes exactly that: today's 00:00 plus one day, minus now. HHMM 2359 is 23:59. At 10:00 the expected delay is 13 hours 59 minutes today, and I pass false so the helper can move it to tomorrow in the rare case the test runs during 23:59 itself. This matches the existing current-minute case, which shows the app treats a time equal to the current minute as past.

Now the new test cases at the activity level. aWeighingTodayMovesTheReminderToTomorrow checks that a weighing today pushes a two-minute-away reminder to tomorrow. The counterpart is missing: without a weighing today, that reminder is queued for today. The first test implies this only indirectly, because the notification appears within 120 seconds. stoppingBeforeTheTimeQueuesTodaysReminder stops with soon = now plus two minutes, truncated to the minute, and calls assertDelayUntil(soon, false). At 10:00:30, soon is 10:02 and the expected delay is 90 000 ms, inside the existing 5000 ms tolerance. The weighing test expects 86 490 000 ms for the same inputs, so the pair now separates the two outcomes sharply.

aWeighingOnAnEarlierDayKeepsTodaysReminder inserts a weighing two days back, at System.currentTimeMillis() / 1000 minus TimeUnit.DAYS.toSeconds(2), which is 172 800 seconds. It then expects today's reminder. I use two days rather than one on purpose. On a 25-hour daylight-saving day, 24 hours back can still fall on the same calendar date late in the evening, and that would make the test flaky for the wrong reason. Two days back is never today's date. This pins the "today" part of the weighing rule, so a careless change to "any weighing" would be caught.

stoppingWithTheAlarmOffQueuesNothing starts the app fresh and stops with pref_Alarm false and "06:00". It asserts zero queued and, after 25 hours, zero notifications. The first test only reaches this state after an earlier reminder existed, so a fresh start with the alarm off is worth its own case.

stoppingAgainReplacesTheQueuedReminder stops with a time two minutes ahead, restarts and resumes, then stops again with the same sound setting and a time three hours later. It then calls assertDelayUntil(second, false). The helper already asserts exactly one ENQUEUED entry, so a stop that added a second reminder instead of replacing the first fails on the size. One that kept the old one fails on the delay. Keeping the sound flag the same matters, because the posted id and channel depend on it and I do not want the case to depend on how different reminder ids are named.

Midnight wrap-around needs thought in the new cases. If the test runs at 22:00, second is 01:02. The app should see that as past today and queue it tomorrow. assertDelayUntil with false agrees, because today's 01:02 is before now and moves one day on. If the test starts at 23:59:30, soon is 00:01. The app treats it as past, so it comes tomorrow, about 90 seconds away. The helper's isBefore branch gives the same answer. The existing weighing test has the same window and does not handle it any differently.

The file header is updated to mention the shared notification checks, so it still describes the helpers. The field comment about ids 1, 2 and 3 stays true. Everything new calls only what the file already uses: AppTestSupport.startApp, MultiHandler.startAlarm, DismissReceiver, WeightDatabaseHelper, the shadows, TimeUnit, and the assertion methods, with assertNotNull as the only new import.

@@ -5,11 +5,13 @@
  * and stops the activity. The looper is then idled across simulated hours until the reminder
  * fires. queued collects the ENQUEUED work entries. assertDelayUntil compares the single queued
  * entry with the delay the current clock predicts, then cancels it so later steps start from
- * nothing queued.
+ * nothing queued. assertReminder checks what every posted reminder shares, whatever triggered it:
+ * its channel, its title and a delete intent that leads back to DismissReceiver.
  */
 package de.zalrerio.personenwaage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,11 @@
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertEquals(0, notifications.size());
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        Notification posted = notifications.getNotification(1);
-        assertEquals("Ch1_v2", posted.getChannelId());
-        assertEquals("Personenwaage", posted.extras.getString(Notification.EXTRA_TITLE));
+        // Channel, title and the delete intent's target are checked by assertReminder; the text
+        // is the one of the reminder with sound.
+        Notification posted = assertReminder(1, "Ch1_v2");
         assertEquals(context.getString(R.string.notification_text_1), posted.extras.getString(Notification.EXTRA_TEXT));
         Intent delete = shadowOf(posted.deleteIntent).getSavedIntent();
-        assertEquals(new ComponentName(context, DismissReceiver.class), delete.getComponent());
         // The delete intent goes to DismissReceiver with dismiss = 1;
         // theReminderWaitsForTheNextAlarmTime shows that an intent without this extra queues
         // nothing.
@@ -86,7 +87,9 @@
         stop(app, true, soon, false);
         // Twenty-five simulated hours pass any due time within the next day.
         ShadowLooper.idleMainLooper(25, TimeUnit.HOURS);
-        assertEquals("Ch2_v2", notifications.getNotification(2).getChannelId());
+        // The silent reminder is the same reminder: same title, and its delete intent also leads
+        // back to DismissReceiver, so dismissing it queues the next one.
+        assertReminder(2, "Ch2_v2");
 
         // turned off, the queued reminder is cancelled and nothing comes
         app.restart().resume();
@@ -95,10 +98,37 @@
         // The first stop queued a reminder with the alarm on; stopping again with pref_Alarm false
         // must cancel it.
         stop(app, false, soon, true);
+        // Nothing is left waiting in WorkManager, not merely nothing posted.
+        assertEquals(0, queued().size());
         // Clears notifications from earlier steps so the count below sees only new posts.
         manager.cancelAll();
         ShadowLooper.idleMainLooper(25, TimeUnit.HOURS);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void stoppingWithTheAlarmOffQueuesNothing() {
+        ActivityController<MainActivity> app = AppTestSupport.startApp();
+        stop(app, false, "06:00", true);
+        // From a fresh start with the alarm off nothing waits in WorkManager and nothing is
+        // posted over the next day.
+        assertEquals(0, queued().size());
+        ShadowLooper.idleMainLooper(25, TimeUnit.HOURS);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void stoppingAgainReplacesTheQueuedReminder() {
+        ActivityController<MainActivity> app = AppTestSupport.startApp();
+        LocalTime first = LocalTime.now().plusMinutes(2).withSecond(0).withNano(0);
+        stop(app, true, first.format(DateTimeFormatter.ofPattern("HH:mm")), true);
+        app.restart().resume();
+        // A changed time on the next stop takes the place of the first reminder: assertDelayUntil
+        // finds exactly one queued, and it waits for the new time. The sound stays the same so
+        // both stops queue the same kind of reminder.
+        LocalTime second = first.plusHours(3);
+        stop(app, true, second.format(DateTimeFormatter.ofPattern("HH:mm")), true);
+        assertDelayUntil(second, false);
     }
 
     @Test
@@ -117,7 +147,8 @@
         // One dismissal queues exactly one next reminder.
         assertEquals(1, queued().size());
         ShadowLooper.idleMainLooper(25, TimeUnit.HOURS);
-        assertEquals("Ch2_v2", notifications.getNotification(2).getChannelId());
+        // The reminder queued by a dismissal is dismissable in turn, so the chain goes on.
+        assertReminder(2, "Ch2_v2");
 
         manager.cancelAll();
         dismiss.send();
@@ -126,6 +157,9 @@
         // cancel it, so nothing is posted over the next 25 hours.
         prefs().edit().putBoolean("pref_Alarm", false).commit();
         dismiss.send();
+        ShadowLooper.idleMainLooper();
+        // The reminder the first send queued is gone from WorkManager, not merely silent.
+        assertEquals(0, queued().size());
         ShadowLooper.idleMainLooper(25, TimeUnit.HOURS);
         assertEquals(0, notifications.size());
     }
@@ -139,8 +173,9 @@
                 .queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0).get(0).activityInfo.name);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        // A boot-triggered reminder uses id 3 as well as channel 3.
-        assertEquals("Ch3_v2", notifications.getNotification(3).getChannelId());
+        // A boot-triggered reminder uses id 3 as well as channel 3, and like the others it leads
+        // back to DismissReceiver when dismissed, so the declaration checked above matters here.
+        assertReminder(3, "Ch3_v2");
     }
 
     @Test
@@ -154,6 +189,12 @@
         LocalTime now = LocalTime.now().withSecond(0).withNano(0);
         MultiHandler.startAlarm(context, 1, now.getHour() * 100 + now.getMinute(), false);
         assertDelayUntil(now, true);
+        // The ends of the day: HHMM 0 is midnight, which is never still ahead, so it is tomorrow's
+        MultiHandler.startAlarm(context, 1, 0, false);
+        assertDelayUntil(LocalTime.MIDNIGHT, true);
+        // HHMM 2359 is 23:59, today unless the test runs in that very minute
+        MultiHandler.startAlarm(context, 1, 2359, false);
+        assertDelayUntil(LocalTime.of(23, 59), false);
         // DismissReceiver reads "HH:mm" and queues tomorrow's
         prefs().edit().putString("pref_AlarmTime", "07:05").commit();
         new DismissReceiver().onReceive(context, new Intent().putExtra("dismiss", 2));
@@ -161,6 +202,13 @@
         // An intent without the dismiss extra queues nothing.
         new DismissReceiver().onReceive(context, new Intent());
         assertEquals(0, queued().size());
+        // With the alarm off, a dismissal cancels a reminder that is still queued instead of
+        // queuing the next one.
+        MultiHandler.startAlarm(context, 1, 930, false);
+        assertEquals(1, queued().size());
+        prefs().edit().putBoolean("pref_Alarm", false).commit();
+        new DismissReceiver().onReceive(context, new Intent().putExtra("dismiss", 2));
+        assertEquals(0, queued().size());
     }
 
     @Test
@@ -178,6 +226,30 @@
         assertDelayUntil(soon, true);
     }
 
+    @Test
+    public void stoppingBeforeTheTimeQueuesTodaysReminder() {
+        ActivityController<MainActivity> app = AppTestSupport.startApp();
+        LocalTime soon = LocalTime.now().plusMinutes(2).withSecond(0).withNano(0);
+        stop(app, true, soon.format(DateTimeFormatter.ofPattern("HH:mm")), true);
+        // With no weighing today the reminder stays on today, a couple of minutes ahead; compare
+        // aWeighingTodayMovesTheReminderToTomorrow.
+        assertDelayUntil(soon, false);
+    }
+
+    @Test
+    public void aWeighingOnAnEarlierDayKeepsTodaysReminder() {
+        WeightDatabaseHelper db = new WeightDatabaseHelper(context);
+        db.openWritableDatabase();
+        // Two days back is never today's date, even across a daylight saving change, so this
+        // weighing must not count as today's.
+        db.insertWeight(System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(2), 80f);
+        db.close();
+        ActivityController<MainActivity> app = AppTestSupport.startApp();
+        LocalTime soon = LocalTime.now().plusMinutes(2).withSecond(0).withNano(0);
+        stop(app, true, soon.format(DateTimeFormatter.ofPattern("HH:mm")), true);
+        assertDelayUntil(soon, false);
+    }
+
     private SharedPreferences prefs() {
         // The same file as the app's default preferences: the package name plus "_preferences".
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -189,6 +261,23 @@
         // Pausing and stopping is what queues the reminder, so the preferences are committed
         // before this line.
         app.pause().stop();
+    }
+
+    /**
+     * Checks what every posted reminder shares, whatever triggered it, and returns it: the channel,
+     * the app's title, and a delete intent for DismissReceiver that carries the dismiss extra,
+     * without which dismissing it would queue no next reminder.
+     */
+    private Notification assertReminder(int id, String channel) {
+        Notification posted = notifications.getNotification(id);
+        assertNotNull("no reminder posted with id " + id, posted);
+        assertEquals(channel, posted.getChannelId());
+        assertEquals("Personenwaage", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("reminder " + id + " has no delete intent", posted.deleteIntent);
+        Intent delete = shadowOf(posted.deleteIntent).getSavedIntent();
+        assertEquals(new ComponentName(context, DismissReceiver.class), delete.getComponent());
+        assertTrue("reminder " + id + " is dismissed without the dismiss extra", delete.hasExtra("dismiss"));
+        return posted;
     }
 
     /** The reminders WorkManager holds queued (as getWorkInfos with state ENQUEUED). */
